Index values can be turned into an OID from SnmpVars, but the only way back is a vector of Strings. Anyone who needs the original SnmpVars, for example to re-encode or compare an index, must rebuild them from text. That loses information: string bytes of 128 and above come back as chars, and Gauge or TimeTicks values above 2^31 come back negative. We need a decoding path that returns typed values which feed straight back into instance encoding with the same index nodes. The existing String decoding must keep its current results.

Today `encodeInstanceString` takes a Vector of SnmpVar values and a parallel Vector of index MibNodes and flattens them into sub-ids. Its counterpart, the Vector-based `decodeInstance`, walks the same nodes and sub-ids, but every value it produces is a String. An INTEGER becomes `Integer.toString`. A STRING becomes a string built by casting each sub-id to char. An OID becomes a dotted string. An IPADDRESS becomes four dotted numbers. GAUGE and TIMETICKS become `Long.toString` of the int sub-id. No method returns SnmpVar objects, so the round trip is lopsided.

The lossy part is where that hurts. The encoder masks every string byte with 0xff, so byte -56 is written as sub-id 200. The decoder turns 200 into the char U+00C8. To get an SnmpString back, a caller has to build one from that String, and how the String becomes bytes depends on a charset, not on the original bytes. The unsigned types are similar. The encoder casts `longValue()` to int, so a Gauge of 4294967295 is written as sub-id -1. The String decoder then yields "-1", and parsing it gives a negative long that no unsigned type should hold.

I want a second public entry point that decodes into SnmpVars: SnmpInt for INTEGER, SnmpString for STRING, SnmpOID for OBJID, SnmpIpAddress for IPADDRESS, and SnmpUnsignedInt for GAUGE and TIMETICKS. Each of these is a type the encoder already recognises, so the output of the new method fed back into `encodeInstanceString` with the same nodes gives the same sub-ids. All of these classes are already imported, so nothing new is needed at the top of the class.

The main design question is whether to write a separate decoder or share the existing one. A separate copy would duplicate every rule about fixed versus variable length strings, IMPLIED labels, the early return when all sub-ids are used, and the IPADDRESS special cases. The two copies would drift apart over time. So I am moving the body of the Vector `decodeInstance` into a private method with a boolean `asSnmpVars` flag. The public `decodeInstance` calls it with false, and the new typed method calls it with true. The walking, length handling and error paths stay in one place, and only the point where a value is added and a byte-range check differ between the modes.

Converting the decoded Strings to SnmpVars afterwards does not work, because the information is already gone by then. The only other way would be to change what `decodeInstance` returns. That is not an option: FileCommand assigns its result to a Vector and presumably treats the elements as Strings, and InterprettedAgent calls the single-syntax overload, which stays untouched. In String mode, every case must add exactly the same text as before.

Java gives all the cases of a switch one shared scope, and the existing code relies on that: OBJID uses `len` declared under STRING. The new locals therefore get distinct names (`int_value`, `str_bytes`, `oid_subids`, `ip_bytes`, `unsigned_sub_id`). Per-sub-id temporaries live inside the for-loop bodies, where they cannot clash with anything.

For STRING, I fill a byte array in the same loop that builds the char buffer, one byte per sub-id via `(byte)sub_id`. In typed mode that array goes into `new SnmpString(...)`. Whether the string is fixed-size, IMPLIED or length-prefixed is decided above the loop exactly as today, so `len` means the same in both modes. For OBJID, the sub-ids go into an int array as they are appended to the dotted buffer, and typed mode wraps the array in SnmpOID. For IPADDRESS, the four sub-ids become four bytes for SnmpIpAddress, which the encoder handles through its SnmpString branch, writing exactly four bytes with no length prefix.

Typed mode adds one check. Sub-ids that have to become bytes, in STRING and IPADDRESS, must lie between 0 and 255. The String path has always accepted anything and cast it to char. Keeping that in String mode is required, but truncating a sub-id of 300 to a byte in typed mode would quietly produce a wrong value. So in typed mode an out-of-range sub-id throws with the message each case already uses: "Error in string encoding" for strings and "oid not tallying with IPADDRESS syntax" for addresses. The method already declares `throws Exception`, and callers of a decoder already have to handle malformed indexes, so this fits.

For GAUGE and TIMETICKS, typed mode builds `new SnmpUnsignedInt(unsigned_sub_id & 0xffffffffL)`, which undoes the encoder's cast to int. In String mode I keep `Long.toString` of the raw int sub-id, so negative output stays negative, as today. Changing that would alter what String callers see, and the task does not ask for it. INTEGER is straightforward: SnmpInt of the sub-id in typed mode, and `Integer.toString` as before otherwise.

Some behaviour carries over to typed mode deliberately. When the offset reaches the end of the sub-ids, the values decoded so far are returned, so a short OID gives a partial vector in either mode. An IMPLIED string or OID still takes every remaining sub-id. A syntax that matches no case still logs "Unknown syntax encountered" and adds nothing, leaving the offset where it was. Null nodes and nodes without syntax still throw before any value is built.

Two examples make the difference concrete. Take one variable-length STRING index node and sub-ids 2.97.200. The String path gives the vector ["a\u00c8"], unchanged. The typed path gives one SnmpString whose bytes are 97 and -56. Encoding it again writes length 2, then 97 (and -56 & 0xff), which is 2.97.200, the original. Now take one GAUGE node and the single sub-id -1. The String path still gives ["-1"], while the typed path gives an SnmpUnsignedInt of 4294967295. The encoder's `(int)val` turns that back into -1.

I also want the encoder's Javadoc to point at the typed decoder, so that anyone reading `encodeInstanceString` finds its inverse. The private method's Javadoc states what the flag selects, and the new public method documents its return type and the cases that throw.

One point still needs checking: the SnmpOID constructor taking an int array, especially when a non-IMPLIED OID index has length prefix 0 and the array is empty. That case is legal in the encoding, since the encoder writes 0 for an empty OID. The snmp2 class probably accepts an empty array, but it should be confirmed.

Tests should cover the round trip for each syntax: encode SnmpVars with a node vector, decode with the typed method, and compare the re-encoded sub-ids with the originals. The cases worth pinning down are a string with bytes 128 to 255, a fixed-size string, an IMPLIED last string, a non-IMPLIED OID, an IP address, and a gauge at 4294967295. Further tests should confirm that typed mode throws on a string sub-id of 256 or -1 and on an IP octet of 300, while the String decoder keeps accepting those inputs and returns exactly what it returns now, including the partial vector for a short OID.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Encodes an Vector of SnmpVars to OID value(used internally for encoding nodes)
+	 * The result can be turned back into SnmpVars with <code>decodeInstanceToSnmpVars</code>
+	 * using the same Vector of nodes.
 	 *
  	 * @param vec_snmpvar Vector of SnmpVars that are to be encoded
  	 * @param vec_MibNode Vector of the instance's preceeding nodes(used internally)
@@ -294,6 +296,34 @@
 	 */
 	public static Vector decodeInstance(int[] instance_oid , Vector instance_nodes) throws Exception
 	{
+		return decodeInstanceValues(instance_oid, instance_nodes, false);
+	}
+
+	/**
+	 * Decodes the index portion of an OID into SnmpVar values, one for each
+	 * index node, so that the result can be passed back to
+	 * <code>encodeInstanceString</code> with the same nodes.
+	 * Strings are rebuilt from the raw sub-id bytes, and GAUGE/TIMETICKS sub-ids are
+	 * read as unsigned 32-bit values.
+	 * @param instance_oid The OID of the instance(sub id's)
+	 * @param instance_nodes Vector of MibNodes contained in the
+	   instance, which need strict Implied attribute etc.
+	 * @return Vector of SnmpVar, one per decoded index node
+	 * @exception Exception if the sub-ids do not match the syntax of the nodes, or a
+	 * STRING or IPADDRESS sub-id is outside 0 to 255
+	 */
+	public static Vector decodeInstanceToSnmpVars(int[] instance_oid, Vector instance_nodes) throws Exception
+	{
+		return decodeInstanceValues(instance_oid, instance_nodes, true);
+	}
+
+	/**
+	 * Shared decoder for the index portion of an OID. When asSnmpVars is false each
+	 * value is added as a String, otherwise as the SnmpVar that encodeInstanceString
+	 * accepts for the node's syntax.
+	 */
+	private static Vector decodeInstanceValues(int[] instance_oid, Vector instance_nodes, boolean asSnmpVars) throws Exception
+	{
 		int decoder_id_offset = 0;
 		Vector vec_value = new Vector();
 		Enumeration nodes = instance_nodes.elements();
@@ -323,7 +353,15 @@
 					{
 						return vec_value;
 					}
-					vec_value.addElement(Integer.toString(instance_oid[decoder_id_offset++]));
+					int int_value = instance_oid[decoder_id_offset++];
+					if ( asSnmpVars )
+					{
+						vec_value.addElement(new SnmpInt(int_value));
+					}
+					else
+					{
+						vec_value.addElement(Integer.toString(int_value));
+					}
 					continue;
 				case SnmpAPI.STRING:
 					boolean implied = false;
@@ -353,12 +391,27 @@
 					{
 						throw new Exception("Error in string encoding");
 					}
+					byte[] str_bytes = new byte[len];
 					for(int i=0;i<len;i++)
 					{
-						char ch = (char)instance_oid[decoder_id_offset++];
+						int sub_id = instance_oid[decoder_id_offset++];
+						// Typed values must fit in a byte; the String form keeps accepting any sub-id.
+						if ( asSnmpVars && (sub_id < 0 || sub_id > 255) )
+						{
+							throw new Exception("Error in string encoding");
+						}
+						str_bytes[i] = (byte)sub_id;
+						char ch = (char)sub_id;
 						buffer.append(String.valueOf(ch));
 					}
-					vec_value.addElement(buffer.toString());
+					if ( asSnmpVars )
+					{
+						vec_value.addElement(new SnmpString(str_bytes));
+					}
+					else
+					{
+						vec_value.addElement(buffer.toString());
+					}
 					continue;
 				case SnmpAPI.OBJID: // OBJECT IDENTIFIER
 					if(node_obj.getLabel().startsWith("IMPLIED"))
@@ -374,15 +427,24 @@
 					{
 						throw new Exception("Error in OID encoding");
 					}
+					int[] oid_subids = new int[len];
 					for(int i=0;i<len;i++)
 					{
-						buffer.append(Long.toString(instance_oid[decoder_id_offset++]));
+						oid_subids[i] = instance_oid[decoder_id_offset++];
+						buffer.append(Long.toString(oid_subids[i]));
 						if(i<len-1)
 						{
 							buffer.append(".");
 						}
 					}
-					vec_value.addElement(buffer.toString());
+					if ( asSnmpVars )
+					{
+						vec_value.addElement(new SnmpOID(oid_subids));
+					}
+					else
+					{
+						vec_value.addElement(buffer.toString());
+					}
 					continue;
 				case SnmpAPI.IPADDRESS:
 					// One to three remaining sub-ids is a malformed address and throws. None
@@ -397,15 +459,29 @@
 					}
 					else
 					{
+						byte[] ip_bytes = new byte[4];
 						for(int i=0;i<4;i++)
 						{
-							buffer.append(Integer.toString(instance_oid[decoder_id_offset++]));
+							int sub_id = instance_oid[decoder_id_offset++];
+							if ( asSnmpVars && (sub_id < 0 || sub_id > 255) )
+							{
+								throw new Exception("oid not tallying with IPADDRESS syntax");
+							}
+							ip_bytes[i] = (byte)sub_id;
+							buffer.append(Integer.toString(sub_id));
 							if(i<3)
 							{
 								buffer.append(".");
 							}
 						}
-						vec_value.addElement(buffer.toString());
+						if ( asSnmpVars )
+						{
+							vec_value.addElement(new SnmpIpAddress(ip_bytes));
+						}
+						else
+						{
+							vec_value.addElement(buffer.toString());
+						}
 						continue;
 					}
 					
@@ -418,8 +494,18 @@
 					}
 					else
 					{
-						buffer.append(Long.toString(instance_oid[decoder_id_offset++]));
-						vec_value.addElement(buffer.toString());
+						int unsigned_sub_id = instance_oid[decoder_id_offset++];
+						if ( asSnmpVars )
+						{
+							// The encoder casts the unsigned value to int, so the sign bit is
+							// restored here: sub-id -1 gives 4294967295.
+							vec_value.addElement(new SnmpUnsignedInt(unsigned_sub_id & 0xffffffffL));
+						}
+						else
+						{
+							buffer.append(Long.toString(unsigned_sub_id));
+							vec_value.addElement(buffer.toString());
+						}
 						continue;
 					}
 				default:
